The rules that decide what an empty view shows (which image, which title, loading indicator or text) are written out in full in each of the four setDefaultEmptyView overloads in the empty-view utility. Any change to how an empty or loading state looks has to be made four times, and missing one leaves one kind of list behaving differently from the others. Please make those rules live in a single place that all four overloads use. Nothing should change for callers: the same signatures, the same configs and the same result on screen for every list type.

Each setDefaultEmptyView overload does two jobs. The first is about content: look up the text, the image and the loading indicator inside the inflated empty_view layout, apply the config, and choose which of the three are visible. The second is about placement: inflate against the right parent, hide the new view, find the previous empty view and take it out of its parent. The content job is the same in all four, statement for statement; only the sticky-header overload carries comments explaining it.

The cause of the awkwardness is that the overloads take different widget types, so each was given a complete body. But the content job never touches the list. It needs only the inflated View and the EmptyViewConfig, and both have the same types in every overload. The parameter that makes the overloads differ is irrelevant to the largest block inside them, and that is why this block can be shared without any trick.

This matters because the rules are not trivial. An image is applied only when emptyImgRes is greater than zero, a title only when emptyTitle is not null, and loading mode is picked by the config's type rather than by a field. Someone who wants another state, or a different rule for the title, has to repeat the decision four times. The compiler says nothing if one is forgotten; the result is simply a grid that looks different from a list.

I want one private static method, applyConfig, that takes the inflated view and the config and does the whole content job. Each overload calls it right after inflating. I keep it private because no caller needs to fill an empty view without installing it, and opening it up would create a promise that nobody asks for. The public overloads keep their names, parameters and void return type.

I could go further and have the helper inflate the layout as well, returning a finished view. I decide against it because inflation takes its layout params from a parent, and choosing that parent is a placement matter. The pull-to-refresh overload inflates against the outer widget's parent but asks getRefreshableView() for the previous empty view. Keeping inflation in the overload leaves both of those choices side by side, where a reader can compare them.

Another option is to funnel the overloads into one method that also handles the previous empty view and the registration. GridView and ListView share AdapterView, so those two could merge that way. The pull-to-refresh widget needs its inner view for part of the work and its outer one for another part, and the sticky-header list is probably not an AdapterView, which would need checking. I would end up with an adapter interface or with a helper that serves only some overloads. The content rules are the part that can be shared by all four, so I stop there.

Order matters a little, so I keep it. Today the image and title go in first, then the three child visibilities are set, and then the root is set to GONE. With the call sitting between inflation and the root's setVisibility, the sequence is the same. The helper leaves the root's own visibility alone; whether the empty view as a whole is shown is a question for the list, and the overload hides it as it does now.

Take a plain new EmptyViewConfig(), which several screens pass. Its emptyImgRes is 0 and its emptyTitle is null. Under the present lines 0 > 0 is false and the title check fails, so the layout's own image and text stay; the instanceof test is false, so the loading indicator becomes GONE and the text and image become VISIBLE. Under the new lines the same object reaches applyConfig, meets the same three conditions and ends with the same three visibilities, for all four list types.

Now take a new LoadingViewConfig() whose emptyTitle is set to "Please wait". At present the title is not null, so setText runs, and then the instanceof branch makes the indicator VISIBLE and the text and image GONE. The title is set but never seen. That is arguably wasteful, but it is today's behaviour, and the shared method keeps it: the title goes in, the text is hidden, the indicator shows. Skipping the title in loading mode would be a separate decision, and a far easier one once there is a single place to make it.

The edge values deserve the same care. A null config passes neither of the first two checks, and instanceof on null is false, so it lands in the branch that shows text and image. An emptyImgRes of -1 is treated like 0 and keeps the layout's image. An empty string as emptyTitle is not null, so it blanks the text instead of keeping the default. I carry the conditions over exactly as they stand, including the null checks, because callers may lean on any of them.

The type test also has to keep working for subclasses. ListViewUtil declares its own config that extends EmptyViewConfig and passes it through to these overloads. That object is not a LoadingViewConfig, so it takes the text-and-image branch now and still does when it arrives as the helper's EmptyViewConfig parameter, since instanceof looks at the runtime object and not at the declared type. Screens that pass a loading config first and an empty one later go through the same method twice, each time on a freshly inflated view.

The comments need to move with the logic. The explanation of the zero image id, the null title and the type-based loading mode belongs beside the conditions it describes, so it goes into applyConfig, where it serves all four overloads and not just the sticky-header one. The overview at the top says that each overload applies the image and title itself; I reword it to say that this is left to applyConfig. The notes about inflating without attaching and about starting hidden stay where they are, because that work stays there too.

A test should pin the result for each of the four overloads rather than the helper alone, since the risk here is an overload that fails to call it. For each list type I would check the visibilities of the text, the image and the loading indicator with a plain config, a LoadingViewConfig and null. One more case with emptyTitle set to "No courses" and emptyImgRes left at 0 should show the new title and the layout's own image. The root should be GONE right after it is hidden, before the list takes over. These need an Android environment to inflate the layout.

The remaining risk is small. If the layout ever lacked one of the three ids, the failure would be the same null dereference as today, only one call deeper in the stack. No resource, field or config class changes, and no screen has to be touched. What the overloads still repeat is the handling of the previous empty view, and I accept that: those steps name the widget they act on, and in the pull-to-refresh case they act on a different object from the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Four overloads install the same empty_view layout as the empty view of a sticky-header list, a
  * GridView, a pull-to-refresh list or a plain ListView. Each one inflates the layout against the
- * list's parent, applies the config's image and title, and shows either a loading indicator or the
- * text and image, depending on whether the config is a LoadingViewConfig. The new view starts
+ * list's parent and leaves its content to applyConfig, which sets the config's image and title and
+ * shows either a loading indicator or the text and image, depending on whether the config is a
+ * LoadingViewConfig. The new view starts
  * hidden, replaces any previous empty view in the hierarchy, is appended to the list's parent and
  * is registered with the list, which decides when it is shown.
  */
@@ -32,28 +33,7 @@
             // Passing the parent with attachToRoot false gives the view layout params from that
             // parent without adding it yet; the view is added further down.
             View emptyView = LayoutInflater.from(listView.getContext()).inflate(R.layout.empty_view, (ViewGroup) listView.getParent(), false);
-            TextView emptyText = ((TextView) emptyView.findViewById(R.id.empty_view_text));
-            ImageView emptyIndicator = ((ImageView) emptyView.findViewById(R.id.empty_view_indicator));
-            View loadingIndicator = emptyView.findViewById(R.id.loading_indicator);
-            // A null config, or an image id of zero or less, keeps the layout's own image, and a
-            // null title keeps its own text.
-            if (emptyViewConfig != null && emptyViewConfig.emptyImgRes > 0) {
-                emptyIndicator.setImageResource(emptyViewConfig.emptyImgRes);
-            }
-            if (emptyViewConfig != null && emptyViewConfig.emptyTitle != null) {
-                emptyText.setText(emptyViewConfig.emptyTitle);
-            }
-            // LoadingViewConfig adds no fields, so only the config's type picks loading mode; a
-            // null config takes the else branch and shows the text and image.
-            if (emptyViewConfig instanceof LoadingViewConfig) {
-                loadingIndicator.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                emptyIndicator.setVisibility(View.GONE);
-            } else {
-                loadingIndicator.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyIndicator.setVisibility(View.VISIBLE);
-            }
+            applyConfig(emptyView, emptyViewConfig);
             // Starts hidden, and the list decides when to show it after setEmptyView.
             emptyView.setVisibility(View.GONE);
             // Removing the previous empty view from its parent stops repeated calls, for example a
@@ -81,24 +61,7 @@
         // Same steps as the sticky-header overload, applied to a GridView.
         if (gridview != null) {
             View emptyView = LayoutInflater.from(gridview.getContext()).inflate(R.layout.empty_view, (ViewGroup) gridview.getParent(), false);
-            TextView emptyText = ((TextView) emptyView.findViewById(R.id.empty_view_text));
-            ImageView emptyIndicator = ((ImageView) emptyView.findViewById(R.id.empty_view_indicator));
-            View loadingIndicator = emptyView.findViewById(R.id.loading_indicator);
-            if (emptyViewConfig != null && emptyViewConfig.emptyImgRes > 0) {
-                emptyIndicator.setImageResource(emptyViewConfig.emptyImgRes);
-            }
-            if (emptyViewConfig != null && emptyViewConfig.emptyTitle != null) {
-                emptyText.setText(emptyViewConfig.emptyTitle);
-            }
-            if (emptyViewConfig instanceof LoadingViewConfig) {
-                loadingIndicator.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                emptyIndicator.setVisibility(View.GONE);
-            } else {
-                loadingIndicator.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyIndicator.setVisibility(View.VISIBLE);
-            }
+            applyConfig(emptyView, emptyViewConfig);
             emptyView.setVisibility(View.GONE);
             View curEmptyView = gridview.getEmptyView();
             if (curEmptyView != null && curEmptyView.getParent() != null) {
@@ -124,24 +87,7 @@
         // view.
         if (listView != null) {
             View emptyView = LayoutInflater.from(listView.getContext()).inflate(R.layout.empty_view, (ViewGroup) listView.getParent(), false);
-            TextView emptyText = ((TextView) emptyView.findViewById(R.id.empty_view_text));
-            ImageView emptyIndicator = ((ImageView) emptyView.findViewById(R.id.empty_view_indicator));
-            View loadingIndicator = emptyView.findViewById(R.id.loading_indicator);
-            if (emptyViewConfig != null && emptyViewConfig.emptyImgRes > 0) {
-                emptyIndicator.setImageResource(emptyViewConfig.emptyImgRes);
-            }
-            if (emptyViewConfig != null && emptyViewConfig.emptyTitle != null) {
-                emptyText.setText(emptyViewConfig.emptyTitle);
-            }
-            if (emptyViewConfig instanceof LoadingViewConfig) {
-                loadingIndicator.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                emptyIndicator.setVisibility(View.GONE);
-            } else {
-                loadingIndicator.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyIndicator.setVisibility(View.VISIBLE);
-            }
+            applyConfig(emptyView, emptyViewConfig);
             emptyView.setVisibility(View.GONE);
             View curEmptyView = listView.getRefreshableView().getEmptyView();
             if (curEmptyView != null && curEmptyView.getParent() != null) {
@@ -163,24 +109,7 @@
     public static void setDefaultEmptyView(ListView listView, EmptyViewConfig emptyViewConfig) {
         if (listView != null) {
             View emptyView = LayoutInflater.from(listView.getContext()).inflate(R.layout.empty_view, (ViewGroup) listView.getParent(), false);
-            TextView emptyText = ((TextView) emptyView.findViewById(R.id.empty_view_text));
-            ImageView emptyIndicator = ((ImageView) emptyView.findViewById(R.id.empty_view_indicator));
-            View loadingIndicator = emptyView.findViewById(R.id.loading_indicator);
-            if (emptyViewConfig != null && emptyViewConfig.emptyImgRes > 0) {
-                emptyIndicator.setImageResource(emptyViewConfig.emptyImgRes);
-            }
-            if (emptyViewConfig != null && emptyViewConfig.emptyTitle != null) {
-                emptyText.setText(emptyViewConfig.emptyTitle);
-            }
-            if (emptyViewConfig instanceof LoadingViewConfig) {
-                loadingIndicator.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                emptyIndicator.setVisibility(View.GONE);
-            } else {
-                loadingIndicator.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyIndicator.setVisibility(View.VISIBLE);
-            }
+            applyConfig(emptyView, emptyViewConfig);
             emptyView.setVisibility(View.GONE);
             View curEmptyView = listView.getEmptyView();
             if (curEmptyView != null && curEmptyView.getParent() != null) {
@@ -192,6 +121,35 @@
             }
 
             listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Fills an inflated empty_view layout from the config. Placement in the hierarchy, the view's
+     * own visibility and its registration with a list stay with the overloads.
+     */
+    private static void applyConfig(View emptyView, EmptyViewConfig emptyViewConfig) {
+        TextView emptyText = ((TextView) emptyView.findViewById(R.id.empty_view_text));
+        ImageView emptyIndicator = ((ImageView) emptyView.findViewById(R.id.empty_view_indicator));
+        View loadingIndicator = emptyView.findViewById(R.id.loading_indicator);
+        // A null config, or an image id of zero or less, keeps the layout's own image, and a
+        // null title keeps its own text.
+        if (emptyViewConfig != null && emptyViewConfig.emptyImgRes > 0) {
+            emptyIndicator.setImageResource(emptyViewConfig.emptyImgRes);
+        }
+        if (emptyViewConfig != null && emptyViewConfig.emptyTitle != null) {
+            emptyText.setText(emptyViewConfig.emptyTitle);
+        }
+        // LoadingViewConfig adds no fields, so only the config's type picks loading mode; a
+        // null config takes the else branch and shows the text and image.
+        if (emptyViewConfig instanceof LoadingViewConfig) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            emptyIndicator.setVisibility(View.GONE);
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyIndicator.setVisibility(View.VISIBLE);
         }
     }
 
